When the focus falls on a year before the first dayun period, the chart opens on index 0, but asking for the visible liunian years of index 0 gives an empty list. Those early xiaoyun years should be listed, so that the selected year appears among its neighbours.

`initialFocus` returns `dayunIndex = 0` when the target year is a xiaoyun year earlier than the first period's `startYear`. `visibleLiunianYears` does not accept that index in any useful way. Its first step looks for an entry in `chart.dayun` whose index equals `dayunIndex`, and it returns an empty list when there is none. Index 0 stands for the time before the first period, so normally no entry matches. The timeline coordinator takes its focus from `initialFocus`, so a chart for a young child can probably end up with a selected year and no years to show around it.

Both functions should agree on which years belong to index 0, so I move the rule into one private helper, `yearsBeforeFirstDayun`, and use it in both. `initialFocus` keeps the same outcome: membership in that set is the same test as the present `any` condition, including the case with no periods, where every xiaoyun year qualifies. I could return the helper's years directly for index 0, but then `yearBoundaries` would be ignored. I prefer to filter the years that have a window in `yearBoundaries`, so the function still returns only years the supplied timeline covers, in time order.

For that, the label checks have to run before the period lookup. Moving them changes nothing for other indices, because each of these early exits returns the same empty list. Index 0 therefore also gives an empty list when labels have a gap or a duplicate, or when there are fewer than two. The last boundary only closes the window before it, so its own year is never listed. A caller that treats an empty list for index 0 as a signal to build the years itself would now get real years, which still has to be checked.

Take a first period with `startYear` 1994, xiaoyun years 1990 to 1994, and valid boundaries labelled 1990 to 1996. Today index 0 gives an empty list; afterwards it gives 1990, 1991, 1992 and 1993, and 1994 stays out because it is not before `startYear`. If the boundaries stop at 1993, the result is 1990 to 1992. A test should pin down both results, the chart without periods, and a label gap at index 0. It should also check that the year `initialFocus` picks with index 0 is in the list when the boundaries extend past it.

@@ -127,8 +127,7 @@
 
             // Index 0 is chosen for xiaoyun years before the first period; with no periods at all,
             // any matching xiaoyun year qualifies.
-            val firstFortuneYear = chart.dayun.firstOrNull()?.startYear ?: Int.MAX_VALUE
-            if (chart.xiaoyun.any { it.year == targetYear && it.year < firstFortuneYear }) {
+            if (targetYear in yearsBeforeFirstDayun(chart)) {
                 return InitialFocus(dayunIndex = 0, year = targetYear)
             }
 
@@ -147,19 +146,35 @@
         return InitialFocus(dayunIndex = fallback?.index, year = fallback?.startYear)
     }
 
+    /**
+     * Xiaoyun years earlier than the first period's startYear; with no periods at all, every
+     * xiaoyun year is kept.
+     */
+    private fun yearsBeforeFirstDayun(chart: Chart): Set<Int> {
+        val firstFortuneYear = chart.dayun.firstOrNull()?.startYear ?: Int.MAX_VALUE
+        return chart.xiaoyun.map { it.year }.filter { it < firstFortuneYear }.toSet()
+    }
+
     fun visibleLiunianYears(
         chart: Chart,
         dayunIndex: Int,
         yearBoundaries: List<TimelineItem>,
     ): List<Int> {
-        val dayun = chart.dayun.firstOrNull { it.index == dayunIndex } ?: return emptyList()
-        val start = dayunStartDate(chart, dayunIndex) ?: return emptyList()
-        val end = dayunEndDate(chart, dayunIndex) ?: return emptyList()
         val years = yearBoundaries.mapNotNull { it.label.toIntOrNull() }.sorted()
         // Labels must be consecutive integers, such as 2020, 2021, 2022; any gap or duplicate
         // yields an empty list.
         if (years.size < 2) return emptyList()
         if (years.zipWithNext().any { (a, b) -> b != a + 1 }) return emptyList()
+        // Index 0 is the time before the first period, so its years come from xiaoyun.
+        if (dayunIndex == 0) {
+            val earlyYears = yearsBeforeFirstDayun(chart)
+            return timelineWindows(yearBoundaries)
+                .mapNotNull { it.item.label.toIntOrNull() }
+                .filter { it in earlyYears }
+        }
+        val dayun = chart.dayun.firstOrNull { it.index == dayunIndex } ?: return emptyList()
+        val start = dayunStartDate(chart, dayunIndex) ?: return emptyList()
+        val end = dayunEndDate(chart, dayunIndex) ?: return emptyList()
         return timelineWindows(yearBoundaries).mapNotNull { window ->
             if (overlaps(window.start, window.end, start, end)) {
                 // Years before the period's startYear are dropped even when their windows overlap
